The harness brings a screen up under Robolectric in two separate helpers, and each one spells out the same build-and-setup chain. Screens should come up one shared way, so that the two helpers cannot drift apart in how a screen is created, started and resumed.

Two helpers use the same call chain. `profile` builds a `Client_Profile` from the Intent it fills with the selector extras, using `Robolectric.buildActivity(Client_Profile.class, i).setup().get()`. `started` builds whatever type the previous screen launched, from the captured Intent, using `Robolectric.buildActivity(type, next).setup().get()`. Both mean "launch this screen with this Intent the way the app would". Yet the lifecycle step, `setup()`, is written twice. If one helper later needs a different lifecycle, such as stopping at create or adding a visible step, the other keeps the old behaviour. The harness would then bring screens up in two different ways without saying so.

I want one generic static helper, taking the class and the Intent, that returns the set-up activity. Both call sites then become a single call. I considered letting `profile` go through `started`, but `started` reads the next started activity of a screen and asserts on its component, and `profile` has no previous screen. A plain launcher is the common part, and nothing more than that should be shared. It stays package-visible, like the other helpers, so subclasses may use it for screens they build themselves. That is probably how some of them reach screens such as the sign-in screen today.

Behaviour must stay exactly as it is. In `started`, the `assertEquals` on the class name still runs before anything is built. So when nothing was started it still fails as a mismatch against null, and the launcher never sees a null Intent. The generic bound `T extends Activity` matches the one on `started`, so `started(profile, Activity_PayDate_Details.class)` and `started(st, Listings.class)` still infer their types and compile unchanged. The comment about building from the captured Intent stays true.

Take `profile("1001", "A1", 2)`. Today it builds `Client_Profile` with the seven extras, runs `setup()`, then switches to page 2 and awaits the fragment tagged "f2". Afterwards it does the same, with the build going through the shared launcher. Take `started(mpesa, MpesaSuccess.class)`. Today it asserts the component name and then builds `MpesaSuccess` from the captured Intent. Afterwards it does the same through the launcher. The existing tests already exercise both paths.

@@ -65,7 +65,7 @@
         Intent i = new Intent().putExtra("unit_id_from_selector", unitId).putExtra("client_id_from_selector", "501")
                 .putExtra("unitName", unitName).putExtra("project_name", "Riverside Court").putExtra("project_id", "101")
                 .putExtra("email", "jane@example.com").putExtra("password", "secret123");
-        Client_Profile p = Robolectric.buildActivity(Client_Profile.class, i).setup().get();
+        Client_Profile p = launch(Client_Profile.class, i);
         // Without smooth scrolling the page switches at once. Its fragment is then awaited under
         // the tag "f" plus the position.
         p.viewPager.setCurrentItem(page, false);
@@ -90,6 +90,12 @@
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
         // Built from the captured Intent, so the next screen gets the extras the previous one
         // passed.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** The screen type, launched with Intent i and taken through create, start and resume, as the app would show it. */
+    static <T extends Activity> T launch(Class<T> type, Intent i) {
+        // The one place a screen is built, so every helper brings its screens up the same way.
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 }
